The middle item in this three-item row is only partly kept clear of its neighbours. Under CENTER, pulling it left to avoid the trailing item can push it over the leading item. Under END it is placed left of the trailing item with no check against the leading one. The default arrangement never checks the trailing item. On narrow widths or with wide items, content overlaps. Every arrangement should keep the middle item between the leading and trailing items. If the gap is too narrow, it should start right after the leading item.

The lambda places three measured items. The leading item goes at x 0. The trailing item goes at the maximum width minus its own width. The middle item's x depends on `$horizontalArrangement`. Only the CENTER branch tries to avoid both neighbours. It centers the item. If that lands before the leading item's right edge, it snaps to `widthZero.width`. Otherwise, if the right edge passes the trailing item's left edge, it shifts left by the overflow. Those two checks are an if/else-if, so a shift made for the trailing side is never checked against the leading side.

Take maxWidth 400, a leading width of 40, a middle width of 300 and a trailing width of 100. The centered x is 50, which is not below 40. The right edge of 350 passes 300, so x becomes 50 + (300 − 350) = 0. The middle item then covers the leading item completely. The END branch is worse. With a leading width of 150, a middle width of 200 and a trailing width of 100, it computes 400 − 200 − 100 = 100, which overlaps the leading item by 50 with no correction. The default branch takes the larger of the rounded padding and the leading width. It never looks at the right side, so a wide middle item can run into the trailing item.

The cause is that collision avoidance lives inside one branch and is only half done there. I want every branch to pick a preferred x only. One shared step should then fit that x into the free gap. The gap starts at `widthZero.width` and ends at `maxWidth - placeables3.width`. I compute both once, before the branches. END then becomes `gapEnd - placeables.width`, and the default branch uses `gapStart` in place of the leading width. Both give the same preferred values as today.

One option is to copy the CENTER fix-ups into the END and default branches. That would repeat the same ordering bug three times. A small private static helper, `clampToGap`, keeps the rule in one place. It applies the trailing bound first and then the leading bound. When the gap is narrower than the item, the leading bound wins. The item starts at `gapStart` and runs over the trailing side, not the leading one. I choose leading over trailing because the leading item is usually navigation and should stay visible. The start of the middle item, where text begins, is also usually the part worth keeping. It is also what CENTER does today in its first case, where x below the leading width snaps to it.

For the two examples above, the clamp works as follows. In the CENTER case, min(50, 300 − 300 = 0) gives 0, then max(0, 40) gives 40. The item now sits right after the leading item. In the END case, 100 is already at or below 400 − 100 − 200 = 100, then max(100, 150) gives 150. The existing comment's example still holds. With maxWidth 400, a middle width of 200 and a trailing width of 150, the centered x of 100 becomes min(100, 250 − 200) = 50. That stays 50 as long as the leading item is at most 50 wide. I keep that comment and move the "keep clear" note to the shared step.

In the default branch, the clamp may move the item left of the rounded padding when it would otherwise hit the trailing item. It never moves it left of the leading item. I think avoiding the overlap matters more than the padding. Where there is room, the default x is unchanged.

The local `constraints` held the same packed value as `$placeable`. The code called `ConstraintsUtil.maxWidth` on it repeatedly, which presumably gives the same result as the `maxWidth` read at the top. So I drop that local. The trailing item is placed at `gapEnd`, which is the same x as before. The vertical centering against `$width` is not touched. The class header comment describes the middle item as placed only by the arrangement, so it needs a sentence about the gap rule.

A test should fix one case per arrangement where the item fits, to show the positions are unchanged. It should also check the two collision cases above, expecting 40 for CENTER and 150 for END. A default-arrangement case should have the padding start plus the middle width passing `gapEnd`, and show the item pulled back to `gapEnd - width`. A case where the middle item alone is wider than the gap should show it pinned at `gapStart`.

@@ -1,7 +1,9 @@
 /*
  * Places three measured items in a row during a layout pass: the leading item at x 0, the trailing
  * item flush against the maximum width, and the middle item at an x chosen by the horizontal
- * arrangement. Each item is centered vertically by halving $width minus its own height.
+ * arrangement. Whatever the arrangement, the middle item is then kept inside the gap between the
+ * leading and trailing items; when that gap is narrower than the middle item, it starts right after
+ * the leading item. Each item is centered vertically by halving $width minus its own height.
  */
 package unnamed;
 
@@ -38,30 +40,42 @@
         int maxWidth = ConstraintsUtil.maxWidth(this.$placeable);
         PlacedItem placeables = this.$placeables;
         RowKt2 arrangement = this.$horizontalArrangement;
-        long constraints = this.$placeable;
         PlacedItem placeables3 = this.$placeables3;
         MeasureContext layout = this.$this_Layout;
+        // The middle item may use the space between the leading item's right edge and the
+        // trailing item's left edge.
+        int gapStart = widthZero.width;
+        int gapEnd = maxWidth - placeables3.width;
         int x;
         if (arrangement.equals(AlignmentFactory.CENTER)) {
             // Example: maxWidth 400 and middle width 200 give x 100; with a trailing width of 150
             // the right edge 300 passes 250, so x moves left by 50 to 50.
             x = (maxWidth - placeables.width) / 2;
-            // Keep the centered item clear of the leading and trailing items.
-            if (x < widthZero.width) {
-                x = widthZero.width;
-            } else if (placeables.width + x > ConstraintsUtil.maxWidth(constraints) - placeables3.width) {
-                x += ConstraintsUtil.maxWidth(constraints) - placeables3.width - (placeables.width + x);
-            }
         } else if (arrangement.equals(AlignmentFactory.END)) {
             // END puts the middle item directly left of the trailing item.
-            x = ConstraintsUtil.maxWidth(constraints) - placeables.width - placeables3.width;
+            x = gapEnd - placeables.width;
         } else {
             // Any other arrangement starts at the larger of the rounded horizontal padding and the
             // leading item's width.
-            x = Math.max(layout.roundToPx(AppBarDimensions.horizontalPadding), widthZero.width);
+            x = Math.max(layout.roundToPx(AppBarDimensions.horizontalPadding), gapStart);
         }
+        // Every arrangement keeps the middle item clear of the leading and trailing items.
+        x = clampToGap(x, placeables.width, gapStart, gapEnd);
         PlacementArea.place(area, placeables, x, (this.$width - placeables.height) / 2);
-        PlacementArea.place(area, placeables3, ConstraintsUtil.maxWidth(constraints) - placeables3.width, (this.$width - placeables3.height) / 2);
+        PlacementArea.place(area, placeables3, gapEnd, (this.$width - placeables3.height) / 2);
         return Unit.INSTANCE;
     }
+
+    // Moves x so that an item of itemWidth lies between gapStart and gapEnd. The trailing bound is
+    // applied first and the leading bound last, so when the gap is narrower than the item it starts
+    // at gapStart and runs over the trailing side rather than covering the leading item.
+    private static int clampToGap(int x, int itemWidth, int gapStart, int gapEnd) {
+        if (x + itemWidth > gapEnd) {
+            x = gapEnd - itemWidth;
+        }
+        if (x < gapStart) {
+            x = gapStart;
+        }
+        return x;
+    }
 }
